The contacts lookup test covers only a contact without a photo. The fake provider returns a single row whose thumbnail column is null, so nothing checks that a contact's thumbnail URI actually reaches the lookup result. Nothing checks either that consecutive lookups of different numbers through the shared manager instance each return their own contact rather than an earlier one. Please extend the test so a second contact with a thumbnail can be found by its own number, and so interleaved lookups are pinned down.

The test installs a small fake contacts provider under the contacts authority. Its query answers only phone lookup URIs whose last path segment is "0470123456", returning one row with id 7, the name "Ann Peeters" and a null thumbnail. The single test fetches the shared `ContactManager`, checks the name, the id and a null thumbnail, and then checks that an unknown number gives null.

That leaves two gaps. First, the thumbnail is only ever null. If the manager read the wrong column for the photo, or dropped the value on the way into `LookupResult`, `assertNull(result.getContactThumbUri())` would still pass. A null value is exactly what you get when something is not wired up, so the current assertion cannot tell a correct mapping from a missing one. Second, the manager comes from `getInstance` and is shared, but the test only ever finds one contact. If the manager kept state from one lookup to the next, for example the last result or a cursor, the test would not notice, because the only successful lookup always returns the same person.

My plan is to give the fake provider a second contact reachable by its own number, this time with a non-null thumbnail. Then I add two tests: one that looks that contact up and checks all three fields, and one that alternates lookups between the two numbers and checks that each answer belongs to the number asked. The existing test and its assertions stay exactly as they are. The new cases only add coverage.

For the thumbnail value I want something realistic instead of an arbitrary string, so I build it from `Contacts.CONTENT_URI` plus "/12/photo", matching the new contact's id of 12. That needs an import of `ContactsContract.Contacts`. It is part of the platform API the file already uses, and nothing new is called. I keep the number and thumbnail as private static final constants on the test class. The nested static provider can read them, and the tests can use the same values when they assert, so the two cannot drift apart.

One point needs care. I do not know whether `getContactThumbUri` returns a `String` or a `Uri`, and comparing it directly with `assertEquals` against a string would fail if it is a `Uri`, even when the text matches. Comparing `String.valueOf(result.getContactThumbUri())` with the constant works either way: a string stays itself, and a `Uri` parsed from the same text gives that text back from `toString`. If the value came back null, `String.valueOf` would produce "null" and the assertion would still fail, which is what I want.

In the provider I compute the phone-lookup check on the path segments once and use it in an if / else-if over the two numbers. This keeps the existing branch for "0470123456" unchanged in behaviour: the same id, name and null thumbnail. Any other URI or number still returns the empty `MatrixCursor` with the same three columns, so "0499999999" still yields null in the first test. I update the class comment on the provider, which currently says it holds one contact, because that would no longer be true.

Some examples. Today a lookup of "0470654321" hits the fake provider, fails the number check, gets an empty cursor, and the manager returns null. With the second contact in place, the same lookup gets a row with 12, "Test Contact" and the thumbnail string ending in "/contacts/12/photo". The new test expects a non-null result carrying exactly those values. In the alternating test, the sequence "0470123456", "0470654321", "0470123456" should give id 7, then id 12, then id 7 again, with "Ann Peeters" and "Test Contact" as names and a null thumbnail on the first contact both times. That last check matters: a thumbnail left over from the second contact would show up there.

A few edge cases. Both numbers contain only digits, so `getLastPathSegment` returns them unchanged whatever encoding the manager probably applies when appending them to the filter URI. The Robolectric content provider setup stays as it is in `setUp`, so each test gets the same fake. The shared manager may carry state between test methods. Each new test asserts on every lookup it makes, so the order in which JUnit runs them does not matter.

I add no tests for formatted numbers, empty strings or other inputs. What the manager does with those depends on code I would only be guessing about, so the new cases stick to behaviour that follows from the provider's rows: the right fields come back for the right number, and lookups do not bleed into each other.

@@ -6,6 +6,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
 
 import com.obravia.android.contacts.lookup.model.LookupResult;
@@ -24,8 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactManagerTest {
 
+    private static final String SECOND_NUMBER = "0470654321";
+    private static final String SECOND_THUMB_URI = Contacts.CONTENT_URI + "/12/photo";
+
     /**
-     * Contacts provider with one contact, reachable through PhoneLookup by "0470123456".
+     * Contacts provider with two contacts, reachable through PhoneLookup: "0470123456" (no thumbnail)
+     * and {@link #SECOND_NUMBER} (with thumbnail {@link #SECOND_THUMB_URI}).
      */
     public static class FakeContactsProvider extends ContentProvider {
         @Override
@@ -37,8 +42,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             final MatrixCursor cursor = new MatrixCursor(
                     new String[]{PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_THUMBNAIL_URI});
-            if ("phone_lookup".equals(uri.getPathSegments().get(0)) && "0470123456".equals(uri.getLastPathSegment())) {
+            final boolean phoneLookup = "phone_lookup".equals(uri.getPathSegments().get(0));
+            if (phoneLookup && "0470123456".equals(uri.getLastPathSegment())) {
                 cursor.addRow(new Object[]{7L, "Ann Peeters", null});
+            } else if (phoneLookup && SECOND_NUMBER.equals(uri.getLastPathSegment())) {
+                cursor.addRow(new Object[]{12L, "Test Contact", SECOND_THUMB_URI});
             }
             return cursor;
         }
@@ -81,4 +89,39 @@
 
         assertNull(manager.getContactForPhoneNumber("0499999999"));
     }
+
+    @Test
+    public void findsContactWithThumbnail() {
+        final ContactManager manager = ContactManager.getInstance(RuntimeEnvironment.getApplication());
+
+        final LookupResult result = manager.getContactForPhoneNumber(SECOND_NUMBER);
+        assertNotNull(result);
+        assertEquals("Test Contact", result.getUserName());
+        assertEquals(12L, result.getContactId());
+        assertEquals(SECOND_THUMB_URI, String.valueOf(result.getContactThumbUri()));
+    }
+
+    @Test
+    public void keepsConsecutiveLookupsApart() {
+        final ContactManager manager = ContactManager.getInstance(RuntimeEnvironment.getApplication());
+
+        final LookupResult first = manager.getContactForPhoneNumber("0470123456");
+        final LookupResult second = manager.getContactForPhoneNumber(SECOND_NUMBER);
+        final LookupResult firstAgain = manager.getContactForPhoneNumber("0470123456");
+
+        assertNotNull(first);
+        assertEquals("Ann Peeters", first.getUserName());
+        assertEquals(7L, first.getContactId());
+        assertNull(first.getContactThumbUri());
+
+        assertNotNull(second);
+        assertEquals("Test Contact", second.getUserName());
+        assertEquals(12L, second.getContactId());
+        assertEquals(SECOND_THUMB_URI, String.valueOf(second.getContactThumbUri()));
+
+        assertNotNull(firstAgain);
+        assertEquals("Ann Peeters", firstAgain.getUserName());
+        assertEquals(7L, firstAgain.getContactId());
+        assertNull(firstAgain.getContactThumbUri());
+    }
 }
